The Hierholzer pseudocode in the simulator never shows a result. It collects vertices into the set VISITED and runs extra loops from vertices that still have unvisited edges, but it never puts anything in order or returns anything. A reader cannot see how the Euler circuit comes together or what the procedure hands back.

The listing should keep the circuit as an ordered sequence from the start vertex. It should show each extra loop being collected and joined into that circuit at the vertex it started from, and it should end by returning the circuit.

The class holds the Hierholzer listing as a public static array of AlgorithmElement values, and the constructor adds it to algorithmParts together with the helper's array. Each element is one displayed line: a style key for indentation depth and a row of styled tokens. Nothing in the class executes. It only describes what the simulator puts on screen next to the graph.

Read as an algorithm, the listing stops short. It sets v to startVertex and walks the outer while loop. Each step picks a neighbour through ExtractMaxUnvisited(Q), adds it to VISITED with the union symbol, and breaks once it is back at startVertex. The for each loop then goes over VISITED, and for every vertex that hasUnvisitedEdges() it walks an inner loop that again adds vertices to VISITED. The last line is "end for". VISITED is a set, so it records membership and not order. No line keeps the order of the walk, joins the inner loop's vertices into the outer walk, or returns anything. The heading Hierholzer(G, w, r) looks like a function, but the body ends without an answer. The whole point of Hierholzer is that the sub-tours are spliced into the main tour, and a student stepping through this listing never sees that step.

So the gap is a missing piece of the algorithm's story, not a display bug. I want three ideas on screen. There is an ordered circuit that grows during the first walk. Each later loop is recorded as its own ordered sub-circuit, starting from the vertex it leaves from. That sub-circuit is then spliced into the circuit at that vertex, and the procedure finally returns the circuit.

Where each new line goes follows from the lines already there. The circuit starts right after "VISITED ← ∅", as "CIRCUIT ← (startVertex)" at depth 0, next to the other initialisations. Inside the outer while, the natural place for "CIRCUIT ← CIRCUIT + (v)" is just after VISITED takes in v and before the "if v == startVertex then" test. The step that closes the walk back at the start is then still appended before the break, so the circuit ends where it began. That line sits at AlgorithmLine1, like its neighbours.

In the second phase, "x ← v" already marks where the extra loop starts. Right after it, at AlgorithmLine2, "SUBCIRCUIT ← (x)" opens the sub-circuit with its anchor vertex. Inside the inner while, after VISITED takes in v at AlgorithmLine3, "SUBCIRCUIT ← SUBCIRCUIT + (v)" records each step. After the inner "end while", still inside the if and so at AlgorithmLine2, "Splice(CIRCUIT,x,SUBCIRCUIT)" joins the two. Finally, after "end for", a "return CIRCUIT" line at AlgorithmLine0 closes the procedure.

I considered turning VISITED itself into a sequence instead of adding CIRCUIT. That would mean rewriting the union lines into something else and changing the type of a variable the for each loop iterates over. The for each loop really does want the set of vertices touched so far. Splicing would also change VISITED while the loop is iterating over it, which is exactly the confusion the listing should avoid. A separate ordered variable leaves the existing lines as they are and adds the missing concept next to them.

I also considered writing the splice inline with several lines of list arithmetic, for example finding x's position in CIRCUIT and concatenating slices. That would take far more room in a listing meant to be read at a glance. A single named method line fits the file's habit of naming operations, as GetNeighbourVertices, ExtractMaxUnvisited and hasUnvisitedEdges already do. It uses the "AlgorithmMethods" style and lists its arguments with "AlgorithmOthers" punctuation, the same way the heading writes "(", ",", ")".

The new tokens reuse the existing style keys only: AlgorithmVariable for CIRCUIT, SUBCIRCUIT, x, v and startVertex, AlgorithmOthers for " \u2190 ", " + (" and the brackets, AlgorithmMethods for Splice, and AlgorithmKeywords for "return ". No new escape is needed. The left arrow is already in use, and "+" is plain ASCII. The nesting keys match the depth scheme the field's documentation describes: bodies at 1, the inner loop header and its siblings at 2, the inner loop body at 3, and the closing return back at 0 like "end for". So that comment stays true. The trailing-comma style inside the inner initializers is kept as well.

The file's header comment says the listing walks from startVertex adding vertices to VISITED, then walks further loops. After this change that description leaves out the circuit, so I rewrite it to say the walk is recorded in order, each further loop is spliced in at its starting vertex, and the circuit is returned. Its closing remark that nothing here runs the algorithm stays.

Here is one example. Take a triangle a, b, c with startVertex a. Under the present listing, the outer walk ends with VISITED = {b, c, a}, and the procedure just stops after "end for". Under the new lines, the same walk gives CIRCUIT = (a, b, c, a), because a is appended before the break. Since every edge is used, no vertex has unvisited edges, so no splice happens and the listing returns (a, b, c, a). Now take two triangles sharing b: a, b, c and b, d, e. If the first walk is a, b, c, a, then CIRCUIT = (a, b, c, a). In the for each phase, b still has unvisited edges, so SUBCIRCUIT starts as (b). Going round b, d, e, b would make it (b, d, e, b), and Splice puts it in at b, giving (a, b, d, e, b, c, a). The inner loop's guard, "v != x" tested right after "x ← v", is left as it stands. Its ordering is a separate question from recording the result.

On size, the array grows from 23 elements to 29. That matters more than it first seems, because the array is public and static. The simulator probably highlights the current line by its position in this array when stepping through a run, so a new line in the middle moves every later line down by one. Before this lands I still have to check whatever code maps execution steps to listing lines for the Euler panel and bring its indices in line. If it uses positions, the new CIRCUIT and SUBCIRCUIT lines should be highlighted at the matching steps, not skipped. The constructor needs no change. It still adds content first and the helper second and then calls addAlgorithm(). EulerPanel builds the listing through new AlgorithmEuler() exactly as before.

A test should pin down the shape of the listing rather than its exact text. The array should have 29 elements, the last one should be a "return" line at AlgorithmLine0, and "Splice" should appear exactly once, at AlgorithmLine2, directly after the inner "end while". Two more checks keep the depths honest: every element in the CIRCUIT and SUBCIRCUIT lines should use one of the existing style keys, and the element right after "x ← v" should open SUBCIRCUIT with x. Finally, constructing AlgorithmEuler should still leave both parts in algorithmParts in the same order, with content ahead of InitializeVerticesEuler.content.

@@ -3,9 +3,11 @@
  * show, and on construction registers it together with the InitializeVerticesDegrees helper that
  * it calls. Each pseudocode line is an AlgorithmElement whose first string names the kind of line
  * and whose AlgorithmContent pairs tag a token with a style key and give its text. The listing
- * walks from startVertex, adding vertices to VISITED until it returns to the start. Then, for each
- * visited vertex that still has unvisited edges, it walks a further loop from that vertex. Nothing
- * here runs the algorithm, since the array is only display data.
+ * walks from startVertex, adding vertices to VISITED and appending them in order to CIRCUIT until
+ * it returns to the start. Then, for each visited vertex that still has unvisited edges, it walks a
+ * further loop from that vertex, records that loop in order as SUBCIRCUIT and splices it into
+ * CIRCUIT at the vertex the loop started from. The listing ends by returning CIRCUIT. Nothing here
+ * runs the algorithm, since the array is only display data.
  */
 package simulator.algorithms.euler;
 
@@ -66,6 +68,15 @@
 		new AlgorithmBase.AlgorithmElement(
 			"AlgorithmLine0",
 			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "CIRCUIT"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " \u2190 ("),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "startVertex"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")"),
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine0",
+			new AlgorithmBase.AlgorithmContent[]{
 				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
 				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " \u2190 "),
 				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "startVertex"),
@@ -113,6 +124,17 @@
 				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " \u222a {"),
 				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
 				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "}"),
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine1",
+			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "CIRCUIT"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " \u2190 "),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "CIRCUIT"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " + ("),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")"),
 			}
 		),
 		new AlgorithmBase.AlgorithmElement(
@@ -178,6 +200,15 @@
 		new AlgorithmBase.AlgorithmElement(
 			"AlgorithmLine2",
 			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "SUBCIRCUIT"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " \u2190 ("),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "x"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")"),
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine2",
+			new AlgorithmBase.AlgorithmContent[]{
 				new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "while "),
 				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v "),
 				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " != "),
@@ -220,12 +251,36 @@
 			}
 		),
 		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine3",
+			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "SUBCIRCUIT"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " \u2190 "),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "SUBCIRCUIT"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", " + ("),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "v"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")"),
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
 			"AlgorithmLine2",
 			new AlgorithmBase.AlgorithmContent[]{
 				new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end while"),
 			}
 		),
 		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine2",
+			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmMethods", "Splice"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", "("),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "CIRCUIT"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ","),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "x"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ","),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "SUBCIRCUIT"),
+				new AlgorithmBase.AlgorithmContent("AlgorithmOthers", ")"),
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
 			"AlgorithmLine1",
 			new AlgorithmBase.AlgorithmContent[]{
 				new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end if"),
@@ -236,6 +291,13 @@
 			"AlgorithmLine0",
 			new AlgorithmBase.AlgorithmContent[]{
 				new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "end for"),
+			}
+		),
+		new AlgorithmBase.AlgorithmElement(
+			"AlgorithmLine0",
+			new AlgorithmBase.AlgorithmContent[]{
+				new AlgorithmBase.AlgorithmContent("AlgorithmKeywords", "return "),
+				new AlgorithmBase.AlgorithmContent("AlgorithmVariable", "CIRCUIT"),
 			}
 		),
 	};
